The reward dialog's click handling repeats the same three-way selection logic for each preset amount, and the submit branch is a nested if/else chain over the same three views. Adding or changing a preset means touching several near-identical blocks that can drift apart. The preset handling should be collapsed into one shared selection rule and one amount lookup, with no change in behaviour.

Right now onClick has three cases, for tv_10, tv_20 and tv_50, and each one makes three setSelected calls. Only which call gets true differs. The tv_submit case then asks the same three views again through an else-if ladder nested two levels deep, mapping each to the strings "10", "20" and "50" before calling reward. The real rule is small: at most one preset is selected, and submit sends that preset's amount. That rule is spread across about twenty lines of copy-paste. The risk is concrete. If someone adds a fourth preset, every existing case needs another setSelected(false) line. Missing one would let two presets look selected at once, and submit would silently pick whichever comes first in the ladder.

I want two private helpers next to reward. selectPreset takes the clicked view and sets each preset's selected state to whether it is that view. The three click cases can then share one body that passes v straight through, with no cast, because the comparison is by reference against the stored fields. selectedPresetAmount returns the amount string of the selected preset, or null if none is selected. The submit case calls reward only when it gets a non-null result. I considered keeping the amounts in a map keyed by view id. But tv_10 and the others are looked up in initView and exposed through getters and setters, so comparing against the fields stays closer to how the class already works and needs no new imports.

Order matters for submit. The old ladder checks tv_10 first, then tv_20, then tv_50, so selectedPresetAmount checks them in that same order. If some outside caller marked several views selected through the public setters or directly on the views, the same amount would still win. The no-selection case keeps its current meaning: submit sends nothing. The comment about that stays above the call. The fall-through into the empty default also stays, with its comment still true. The new local variable amount in the tv_submit case shares the switch scope with activity from tv_customize, but the names differ, so that is fine.

Here is an example with the present lines. Tapping tv_20 runs setSelected(false), setSelected(true), setSelected(false) on tv_10, tv_20 and tv_50, and a following submit reaches reward("20") through the outer else. With the new lines, tapping tv_20 calls selectPreset with tv_20, which gives false, true and false for the same three views. Submit then gets "20" from selectedPresetAmount and calls reward("20"). A second example is opening the dialog and pressing submit straight away. Before, all three isSelected checks fail and nothing is sent. After, selectedPresetAmount returns null and reward is not called.

A test should pin down three things. After clicking each preset, only that view reports isSelected. Switching from one preset to another clears the first. Submit with no selection issues no rewardDoctor call, while submit after tv_50 issues one with "50".

@@ -184,6 +184,32 @@
         });
     }
 
+    /**
+     * Marks the given preset view as the only selected one among tv_10, tv_20 and tv_50.
+     */
+    private final void selectPreset(View preset) {
+        this.tv_10.setSelected(preset == this.tv_10);
+        this.tv_20.setSelected(preset == this.tv_20);
+        this.tv_50.setSelected(preset == this.tv_50);
+    }
+
+    /**
+     * Returns the amount of the selected preset, checked in the order 10, 20, 50, or null when
+     * no preset is selected.
+     */
+    private final String selectedPresetAmount() {
+        if(this.tv_10.isSelected()) {
+            return "10";
+        }
+        if(this.tv_20.isSelected()) {
+            return "20";
+        }
+        if(this.tv_50.isSelected()) {
+            return "50";
+        }
+        return null;
+    }
+
     public final AlertDialog getAlertDialog() {
         return this.alertDialog;
     }
@@ -227,19 +253,9 @@
             this.dismiss();
             return;
         case R.id.tv_10:
-            this.tv_10.setSelected(true);
-            this.tv_20.setSelected(false);
-            this.tv_50.setSelected(false);
-            return;
         case R.id.tv_20:
-            this.tv_10.setSelected(false);
-            this.tv_20.setSelected(true);
-            this.tv_50.setSelected(false);
-            return;
         case R.id.tv_50:
-            this.tv_10.setSelected(false);
-            this.tv_20.setSelected(false);
-            this.tv_50.setSelected(true);
+            this.selectPreset(v);
             return;
         case R.id.tv_customize:
             FragmentActivity activity = this.getActivity();
@@ -252,16 +268,9 @@
         case R.id.tv_submit:
             // With no preset selected, submit sends nothing. For example, tapping tv_20 and then
             // submit calls reward("20").
-            if(this.tv_10.isSelected()) {
-                this.reward("10");
-            } else {
-                if(this.tv_20.isSelected()) {
-                    this.reward("20");
-                } else {
-                    if(this.tv_50.isSelected()) {
-                        this.reward("50");
-                    }
-                }
+            String amount = this.selectedPresetAmount();
+            if(amount != null) {
+                this.reward(amount);
             }
         // The tv_submit case has no return and falls through into this empty default, which has no
         // effect.
